Search suggestions come from the server, the local helper and the top match lookup, but one failing source currently wipes out the whole list. With the server unreachable, local suggestions appear briefly and then vanish. The search widget should offer partial results: a failing source contributes nothing further, while everything the other sources deliver, and whatever the failing one already delivered, stays visible.

The three sources go into combineLatest without any error handling of their own. The only handler is the onErrorResumeNext behind combineLatest, and it turns an error from any source into a single empty list. Because combineLatest ends on the first error, the lists that the healthy sources have already delivered are discarded, and later ones never arrive. That is worst for local suggestions, which need no server and are already on screen when a request fails.

Take the query "news" with two local matches and a failing server suggestions request. At present the first result holds the two local items. Once the 700 ms delay and the request time have passed, the error replaces them with an empty list, and a top match that would arrive later is lost. With the new lines the two local items stay, and the top match still joins them when it arrives. In the reverse case, where the local lookup fails, the present lines give an empty list and drop both server sources. The new lines treat the local part as empty and let the server results come in.

The handling therefore belongs on each source, before the merge. For the two server sources I complete the stream quietly on error instead of emitting another empty list. Each of them already starts with an empty list, so combineLatest has a value for it and simply keeps the latest one. This matters for the top match, which can probably emit more than once because its events are filled in afterwards: if that later step fails, the match already delivered remains. It also avoids emitting an identical merged list again. The local source has no initial value, so completing it silently would leave combineLatest without a value and end the whole result. It has to return an empty list on error instead.

Both server sources share the same delay and the same initial empty list, and now they share the error rule as well. I put these three steps into one private function, delayedServerSource, so that they cannot drift apart. The order inside it is deliberate: the error handler comes after startWith, so it covers the whole source, and delaySubscription still means that no request goes out if the query changes during the delay. The outer onErrorResumeNext stays as a fallback for an exception thrown by combineSuggestionsFunc, and the comment there has to say so, because its present wording about any source would become false.

SearchWidgetPresenter only sets visibility and passes on the query, so it needs no change, and SearchWidgetStateSwitch still receives an Observable of suggestion lists. A test should let each source fail in turn and check that the items of the other two are present in the last list. It should also cover both server sources failing, where the local list must be the last value and no empty list may follow it, and a top match source that fails after its first match.

@@ -60,18 +60,15 @@
             // therefore let local results show at once. For example, at 0 ms the list holds only
             // local items, and server items and the top match join after the 700 ms delay plus the
             // request time.
-            val topMatch = loadTopMatch(query)
-                    .delaySubscription(queryProcessingDelayMs, TimeUnit.MILLISECONDS)
-                    .startWith(Observable.just(emptyList()))
-            // If the stream is unsubscribed during the delay, no server request is sent. An error
-            // from any source replaces the whole result with one empty list.
+            val topMatch = delayedServerSource(loadTopMatch(query))
+            // If the stream is unsubscribed during the delay, no server request is sent. Each
+            // source handles its own error, so the lists of the other sources stay. Only an error
+            // while merging replaces the whole result with one empty list.
             Observable.combineLatest(
-                    loadServerSuggestions(query)
+                    delayedServerSource(loadServerSuggestions(query).toObservable()),
+                    loadLocalSuggestions(query)
                             .toObservable()
-                            .delaySubscription(queryProcessingDelayMs, TimeUnit.MILLISECONDS)
-                            .startWith(Observable.just(emptyList())),
-                    loadLocalSuggestions(query)
-                            .toObservable(),
+                            .onErrorReturn { emptyList() },
                     topMatch,
                     combineSuggestionsFunc)
                     .onErrorResumeNext { Observable.just(emptyList()) }
@@ -93,6 +90,18 @@
                 ?.getSuggestions(query)
                 ?.map(mapLocalSuggestions)
                 ?: Single.just(emptyList())
+    }
+
+    /**
+     * Subscribes to the source after the query delay and emits an empty list until then. If the
+     * source fails, the result completes without another value, so combineLatest keeps the last
+     * list that the source delivered.
+     */
+    private fun delayedServerSource(source: Observable<List<SearchSuggestionItem>>): Observable<List<SearchSuggestionItem>> {
+        return source
+                .delaySubscription(queryProcessingDelayMs, TimeUnit.MILLISECONDS)
+                .startWith(Observable.just(emptyList()))
+                .onErrorResumeNext(Observable.empty<List<SearchSuggestionItem>>())
     }
 
     private fun loadTopMatch(query: String): Observable<List<SearchSuggestionItem>> {
